Committing an upload does more network and I/O work than it needs to, and this happens once for every file a user uploads. A request that was cancelled before it is sent is still signed and still sent to the server; its answer is then thrown away and its stream is left open. If parsing the answer fails, the stream is also never closed, so the connection is held instead of being reused. The response body is handed to the parser unbuffered. Cancelled commits should cost nothing, every response stream should be released, and parsing should read from a buffered stream.

The `send` method of this request always does its full work. It parses `mCommitUri` and adds the session headers for the path. It sets `FamilyId` and `UploadFileId`, and it may compute a signature. Then it performs the GET. Only after `send(mCommitUri)` returns does it look at `mbCancelled`. If the flag is set it throws `CancellationException` straight away, and the `inputStream` it just received is never closed. The server has done the commit and the response has crossed the network, yet the result is discarded and the connection that carried it stays in use.

The same kind of leak shows up on the parse path. `Analysis.parser(analysis, inputStream)` is called bare, and `inputStream.close()` comes on the next line. So any exception from the parser skips the close. In an HTTP client that pools connections, an unclosed body usually means that connection cannot go back to the pool. The next request then probably has to open a new socket and redo the handshake. Commits run once per uploaded file, and the agent uses this request both with and without a slice size. In a batch upload, every leaked connection turns into extra setup cost on the next file.

The parser also reads straight from the network stream. It probably pulls the body in small pieces. Each small read against a raw socket-backed stream is more expensive than a read served from memory.

I plan three changes, all inside `send`. First, check `mbCancelled` before anything else. A request that is already cancelled then throws `CancellationException` without parsing the URI, adding headers, computing `HelperUtil.getSignatrue` or making the network call. Second, when cancellation is noticed after the response arrives, close the stream before throwing. The close is wrapped so that an `IOException` from closing cannot replace the `CancellationException` the caller expects. That needs an `IOException` import. Third, wrap the stream in a `BufferedInputStream` sized by a new private constant of 8 * 1024 bytes, and close it in a `finally` around the parse. Closing the buffered wrapper also closes the underlying stream. The existing success check on `analysis` stays after the `finally`, so error codes and messages are raised exactly as before.

I considered moving the URI parsing into the constructor so `send` would skip it. I am not doing that. A null `mCommitUri` would then fail when the request is built instead of when it is sent, which changes when callers see the exception. It would also save very little next to the network call. Caching header strings would save even less. The real cost here is network round trips and connections that are never released, so that is where the change goes.

Nothing a normal caller sees changes. A request that is not cancelled sends the same headers, including `Date` and `Signature` when `mDateStr` is non-empty. It throws the same `FamilyResponseException("No response content!")` for a null stream and returns `analysis.file` as before. The one visible difference is on purpose: a request cancelled before `send` no longer reaches the server, so the commit is not carried out, and the caller gets the same `CancellationException` it would have got after the round trip. The null-stream case is kept on the cancel path, because the stream is closed only when it is non-null.

Two examples make the difference concrete. Take a request cancelled before `send`. Today it builds the `FamilyId`/`UploadFileId` headers, sends the GET, receives a stream, throws `CancellationException` and leaves the stream open. With the new code it throws `CancellationException` on entry and makes no request. Now take a live request whose response body cannot be parsed. Today the parser's exception escapes with the stream still open. With the new code the same exception escapes, but the stream is closed first in the `finally`.

A test should check three things. A cancelled request never invokes the transport. When cancellation is set during the call, the returned stream is closed and `CancellationException` is still thrown. A parser failure closes the stream. A fourth case with a normal successful response should return the same `File` as before.

@@ -20,6 +20,8 @@
 import com.cn21.sdk.family.netapi.request.StatusCodeResolverHelper;
 import com.cn21.sdk.family.netapi.util.HelperUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -33,6 +35,11 @@
 	private long mFamilyId;
 	private long mUploadFileId;
 	private String mCommitUri;
+
+	/**
+	 * Buffer size, in bytes, used when parsing the commit response.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Optional date text; when it is null or empty, neither the Date nor the Signature header is
@@ -66,6 +73,10 @@
 	@SneakyThrows
 	@Override
 	public File send(Session session) {
+		// A request cancelled before it is sent needs neither a signature nor a round trip.
+		if (mbCancelled)
+			throw new CancellationException();
+
 		Uri uri = Uri.parse(mCommitUri);
 		if (uri == null) {
 			throw new IllegalArgumentException("url format error!");
@@ -87,16 +98,29 @@
 
 		InputStream inputStream = send(mCommitUri);
 
-		if (mbCancelled)
+		if (mbCancelled) {
+			// Release the response so its connection can be reused.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 			throw new CancellationException();
+		}
 
 		if (inputStream == null) {
 			throw new FamilyResponseException("No response content!");
 		}
 
 		FileAnalysis analysis = new FileAnalysis();
-		Analysis.parser(analysis, inputStream);
-		inputStream.close();
+		InputStream bufferedStream = new BufferedInputStream(inputStream, RESPONSE_BUFFER_SIZE);
+		try {
+			Analysis.parser(analysis, bufferedStream);
+		} finally {
+			// Closing the buffered stream also closes the response stream, even if parsing fails.
+			bufferedStream.close();
+		}
 
 		if (!analysis.succeeded()) {
 			throw new FamilyResponseException(analysis._error._code,
